The notification settings have no way to keep notifications from going out at night. A game can only switch local or remote notifications on or off entirely, so a player gets reminders at any hour. We need a daily quiet window in whole local hours, which may wrap past midnight. The game should be able to set it as a default, and the remote config should be able to override it or switch it off. The settings should also answer whether a given time falls inside the window, so the code that shows notifications can hold them back.

NotificationConfig holds each setting in a boxed field that stays null until someone sets it. mergeData copies only the fields that the update has set. isEnabled and shouldShowRemoteNotifications give on/off answers, with different fallbacks for an unset field. That is the only control over timing there is. Nothing describes when a notification is welcome, so a reminder scheduled for 3 in the morning is treated like one scheduled for noon. The class is where the game's defaults and the remote overrides are merged, so a quiet window belongs here and nowhere else.

I want the window to behave like the existing settings. It should be unset by default, settable from the game's builder chain, and overridable through mergeData. So I use two nullable Integer fields, quietHoursStart and quietHoursEnd, holding hours of the local day from 0 to 23. The start is inclusive and the end exclusive. That makes a window from 22 to 7 cover 22:00 up to 06:59, and back-to-back windows never overlap.

The setter takes both ends at once and rejects hours outside 0..23 with an IllegalArgumentException. That is a programming error in the game's own code, and failing loudly at setup beats a window that silently never matches. I could have given each end its own setter, like the other fields. But a window with only one end set has no meaning, and one call keeps the builder chain readable: new NotificationConfig().setEnabled(true).setQuietHours(22, 7).

The null-means-unset rule causes a problem. The remote config can override a field, but it cannot clear one. If the game ships a default window and we later want no window at all, sending null does nothing. So equal start and end mean "no quiet window". hasQuietHours reports false for them, and isInQuietHours then answers false for every hour. The remote config can switch a window off by sending, for example, 0 and 0, and no extra flag is needed.

Merging needs care. If each end were copied on its own, a remote update that somehow carries only a start would combine with the game's old end into a window nobody asked for. So mergeData copies the two ends only as a pair, when both are set in the update. The remote data is probably filled in field by field from the server payload rather than through the setter, so the range check in the setter does not protect it. mergeData therefore also checks both values with a small isValidHour helper and ignores the pair if either is outside 0..23. Without that check, a start of 30 and an end of 5 would pass the wrap-around branch and silence hours 0 to 4 for no visible reason. The class javadoc says a merge copies any field the update sets. That is no longer quite true, so I add a sentence about the pair rule. Existing fields merge exactly as before.

The check itself splits into two cases. If start is below end, the window lies within one day and the hour must satisfy start <= hour < end. Otherwise it wraps past midnight, and the hour must be at or after start or before end. Take the window 22 to 7. Hour 23 is inside through the first half of the OR. Hour 6 is inside through the second half. Hour 7 is outside, and so is 12. Take a daytime window of 9 to 17: hour 9 is inside, hour 17 is not. Today none of these questions can be asked; every hour is effectively outside any window.

I also add an overload that takes a java.util.Calendar and reads HOUR_OF_DAY. Callers that hold a scheduled time then need no hour extraction of their own, and the time zone question stays with whoever built the Calendar. This is the one new import. Raw getters return -1 when unset, following the way getDefaultIcon turns an unset icon into 0. They let scheduling code push a notification to the end of the window without reaching into fields.

Nothing existing changes behaviour. A config that never calls setQuietHours has both fields null. mergeData skips the pair, hasQuietHours is false, and all current getters return what they return now. The builder chains that configure NotificationManager in the game and in the tests still compile and produce the same effective config. The merge in NotificationManager, an empty config then the defaults then the remote value, now carries the window along for free. The same goes for the empty config that NotificationState hands out when it has none. Probably the next step is for the scheduling and the message listener to consult isInQuietHours, but that belongs to their own classes.

Edge cases beyond the ones above are few. A window of 0 to 23 silences everything except the last hour, which is allowed and intentional. A window of 23 to 0 covers only the last hour of the day; the wrap branch handles it, since hour 23 is at or after 23 and nothing is below 0. Passing hourOfDay outside 0..23 to isInQuietHours is not validated. It simply falls through the comparisons; a value like 24 counts as inside any window that wraps. I accept that, because the Calendar overload can never produce it.

A test should pin down several things. The wrap-around window 22 to 7 gives true at 22, 23 and 6 and false at 7 and 12. Equal ends give false everywhere. The setter throws for -1 and for 24. In merging, a remote pair replaces the default pair, a pair of equal hours switches the window off, an update with neither end set leaves the default in place, and an out-of-range pair is ignored. A config with no window must keep answering false to isInQuietHours and -1 from both getters.

@@ -8,10 +8,13 @@
 
 import com.eldatec.libs.remoteconfig.RemoteConfigCustomDataType;
 
+import java.util.Calendar;
+
 /**
  * The notification settings: the game gives the defaults, the remote config (key
  * {@link #REMOTE_CONFIG_TAG}) may override each one. Unset fields are null, and a merge only
- * copies fields that the update sets.
+ * copies fields that the update sets. The two ends of the quiet window are copied only together,
+ * and only when both are valid hours.
  */
 public class NotificationConfig implements RemoteConfigCustomDataType<NotificationConfig> {
     public static final String REMOTE_CONFIG_TAG = "TFGNotifications";
@@ -22,6 +25,8 @@
     private String gcmProjectNumber;
     private String gcmAppName;
     private String defaultChannel;
+    private Integer quietHoursStart;
+    private Integer quietHoursEnd;
 
     public NotificationConfig setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -53,6 +58,21 @@
         return this;
     }
 
+    /**
+     * Sets a daily window, in whole hours of the local day (0-23), during which notifications
+     * should be held back. The window starts at startHour and ends before endHour; it may wrap
+     * past midnight. Equal hours mean no quiet window, which lets the remote config switch off
+     * a window that the game sets.
+     */
+    public NotificationConfig setQuietHours(int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        this.quietHoursStart = startHour;
+        this.quietHoursEnd = endHour;
+        return this;
+    }
+
     /** Local notifications are shown unless this is switched off. */
     public boolean isEnabled() {
         // Unset counts as on here.
@@ -81,6 +101,42 @@
         return defaultChannel;
     }
 
+    /** True if a quiet window is set and not empty. */
+    public boolean hasQuietHours() {
+        // Both ends must be set; equal ends mean an empty window.
+        return quietHoursStart != null && quietHoursEnd != null && !quietHoursStart.equals(quietHoursEnd);
+    }
+
+    public int getQuietHoursStart() {
+        // -1 when unset.
+        return quietHoursStart != null ? quietHoursStart : -1;
+    }
+
+    public int getQuietHoursEnd() {
+        // -1 when unset.
+        return quietHoursEnd != null ? quietHoursEnd : -1;
+    }
+
+    /** Whether the given hour of the day (0-23) falls inside the quiet window. */
+    public boolean isInQuietHours(int hourOfDay) {
+        if (!hasQuietHours()) return false;
+        int start = quietHoursStart;
+        int end = quietHoursEnd;
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        // The window wraps past midnight, e.g. 22 to 7.
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
+    public boolean isInQuietHours(Calendar time) {
+        return isInQuietHours(time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
     @Override
     public void mergeData(NotificationConfig update) {
         if (update.enabled != null) enabled = update.enabled;
@@ -89,5 +145,11 @@
         if (update.gcmProjectNumber != null) gcmProjectNumber = update.gcmProjectNumber;
         if (update.gcmAppName != null) gcmAppName = update.gcmAppName;
         if (update.defaultChannel != null) defaultChannel = update.defaultChannel;
+        // The two ends are copied as a pair so a half-set window never mixes with an older one.
+        if (update.quietHoursStart != null && update.quietHoursEnd != null
+                && isValidHour(update.quietHoursStart) && isValidHour(update.quietHoursEnd)) {
+            quietHoursStart = update.quietHoursStart;
+            quietHoursEnd = update.quietHoursEnd;
+        }
     }
 }
